The banner pager on the home screen never moves by itself. It sits on the first banner until the user swipes, so most of the banners the presenter supplies are rarely seen. The banner should turn to the next page every few seconds and wrap back to the first page after the last one. It should only do this while the home screen is actually in view. It should pause while the user is dragging it and resume once they let go. A single banner, or none, should stay still.

Today initViewData builds a HomeBannerAdapter, fills it from presenter.getBannerData() and attaches it to vpBanner. After that nothing touches the pager. With three banners the user sees page 0 indefinitely, and pages 1 and 2 appear only if someone swipes. For a promotional banner strip that is the gap: the content is loaded but mostly hidden.

What I want is a timed page turn. A main-looper Handler and a Runnable fit the file best. The fragment already works directly with Android views and has no scheduling library, and a Handler's callbacks can be cancelled by identity with removeCallbacks. That makes start and stop cheap and repeatable. I considered a Timer or an executor, but both run off the main thread, and ViewPager2 must only be driven from the UI thread. A plain Handler avoids any hop back.

The runnable reads bannerAdapter.getItemCount() and vpBanner.getCurrentItem() and computes the next index. If the next index is still inside the list, it calls setCurrentItem(next, true) for a smooth slide. If it would run past the end, it calls setCurrentItem(0, false). Smooth-scrolling from the last page back to the first would sweep visibly across every page in between, and a jump reads as a clean wrap. Take three banners with the pager on page 0. With the new lines, after the interval the pager slides to 1, then to 2, then jumps to 0, and the cycle repeats. Under the present lines the same input stays on 0. With one banner, or with an empty list, the runnable and the start helper both bail out because the count is below 2, so nothing is ever scheduled. That matches today's behaviour for those cases.

The interval goes in a named constant of 3000 milliseconds rather than a bare literal inside postDelayed. It appears in both the start helper and the self-reposting runnable, and one constant keeps the two in step.

The harder part is deciding when the timer may run. The fields carry @BindView and, per their comment, are null after unbind. A delayed callback firing after the view is torn down would touch a null vpBanner. So the runnable returns early if vpBanner or bannerAdapter is null. I also stop the timer in onDestroyView before calling super, which is probably where the base class unbinds.

Visibility matters too. MajiaMainActivity looks this fragment up from its own factory by FragmentTab.Home, so it is one of several tab fragments. Such factories typically switch tabs with show and hide, which does not pause the hidden fragment. That means onResume and onPause alone would leave the banner spinning behind another tab. I therefore keep one boolean, bannerAutoScrollAllowed. onResume sets it to !isHidden() and onPause clears it. onHiddenChanged sets it to !hidden && isResumed(), and each of these then starts or stops the timer. I chose one flag over querying isResumed() inside the start helper because the exact moment isResumed() flips relative to onResume is a framework detail I would rather not depend on.

User interaction is handled by a ViewPager2.OnPageChangeCallback. On SCROLL_STATE_DRAGGING it stops the timer, so a page cannot slide out from under the user's finger. On SCROLL_STATE_IDLE it starts it again. The start helper always removes any pending callback before posting, so the timer restarts from a full interval after a manual swipe rather than firing a moment later. The same callback also fires after the automatic smooth scroll settles. The runnable has already reposted itself by then, and the idle state simply removes and reposts, so there is never more than one pending task.

Registration happens in initViewData right after setAdapter. I unregister the callback first so that a second call to initViewData does not stack duplicate callbacks. onDestroyView unregisters it again, guarded by a null check on vpBanner. initViewData then calls the start helper once. If the fragment is already resumed and visible when data arrives, the timer starts immediately. If not, the flag is false and onResume will start it later. In both cases the same helper makes the decision.

I add the new lifecycle overrides, onResume, onPause, onHiddenChanged and onDestroyView, each calling super first, except onDestroyView, which stops before super. That is the least invasive way to hook in, assuming MajiaBaseFragment probably does not mark them final. That still has to be checked when building. The two helpers, startBannerAutoScroll and stopBannerAutoScroll, stay private, and nothing public changes. Callers that construct the fragment or cast it from the factory keep working as they do now. The existing click handlers, the gradient title and the news list are untouched.

Besides the Java code, the file's header comment describes what the fragment does, so it gains a sentence about the banner turning pages while the screen is in view. The imports grow by android.os.Handler and android.os.Looper. ViewPager2 is already imported, and its OnPageChangeCallback and SCROLL_STATE constants are nested in it.

A test, probably a Robolectric one driving the main looper, should pin down a few things. With three banners and the fragment resumed, advancing the clock by one interval moves the current item from 0 to 1, and by three intervals brings it back to 0. With one banner, the current item stays 0 however far the clock advances. After onPause, or after the fragment is hidden, advancing the clock changes nothing. After it is shown again, turning resumes. A drag followed by idle should reset the timer, so one interval after idle produces exactly one page turn. Finally, destroying the view with a task pending must not throw when the clock later advances.

@@ -4,13 +4,16 @@
  * the HomeTab enum. initLayoutView creates the list adapter and the factory. initViewData then
  * fills both adapters, so it relies on initLayoutView having run first. Three clickable views lead
  * to about, customer service and MajiaMainActivity's focus handler through the ViewBinder's
- * debounced listeners.
+ * debounced listeners. While the fragment is resumed and not hidden, the banner turns to the next
+ * page on a fixed interval, wraps to the first page after the last, and pauses while dragged.
  */
 package com.galtetro.android.majia.ui.fragment;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,47 @@
      * Factory returned by init, which places the HomeTab child fragments into R.id.frame_content.
      */
     private MajiaFragmentFactory fragmentInstance;
+    /**
+     * Delay between automatic banner page turns.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 3000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the fragment is resumed and not hidden, so the banner may turn pages by itself.
+     */
+    private boolean bannerAutoScrollAllowed;
+    private final Runnable bannerAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vpBanner == null || bannerAdapter == null) {
+                return;
+            }
+            int count = bannerAdapter.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            int next = vpBanner.getCurrentItem() + 1;
+            if (next >= count) {
+                vpBanner.setCurrentItem(0, false);
+            } else {
+                vpBanner.setCurrentItem(next, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * Stops the automatic page turn while the user drags the banner and restarts it once idle.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startBannerAutoScroll();
+            }
+        }
+    };
 
     @Override
     protected void initLayoutView() {
@@ -81,6 +125,9 @@
         // before the adapter is attached to the pager.
         bannerAdapter.AddAllBannerItem(presenter.getBannerData());
         vpBanner.setAdapter(bannerAdapter);
+        vpBanner.unregisterOnPageChangeCallback(bannerPageCallback);
+        vpBanner.registerOnPageChangeCallback(bannerPageCallback);
+        startBannerAutoScroll();
 
         //页面数据
         List<PageItem> pageItems =
@@ -110,6 +157,36 @@
     protected int getLayoutId() {
         return R.layout.majia_fragment_home;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAutoScrollAllowed = !isHidden();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerAutoScrollAllowed = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerAutoScrollAllowed = !hidden && isResumed();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        if (vpBanner != null) {
+            vpBanner.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        super.onDestroyView();
+    }
     /**
      * The gradient runs from y=0 to one line height, and CLAMP keeps the end colour beyond that.
      * For example, a two-line title shows its second line entirely in rgb(0,123,237).
@@ -120,4 +197,19 @@
         TextPaint paint = textView.getPaint();
         paint.setShader(shader);
     }
+
+    /**
+     * Restarts the banner timer from a full interval, only when allowed and there is more than one
+     * banner to turn to.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollTask);
+        if (bannerAutoScrollAllowed && bannerAdapter != null && bannerAdapter.getItemCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScrollTask, BANNER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollTask);
+    }
 }
